Only one of the recorded video callbacks is ever checked. The test helper records every video listener callback, but only the ks video error is read back. Nothing pins down that the tt and gdt start, pause and resume events reach the app's video listener, that they arrive in the order the SDK fired them, or that release stops them as it stops clicks. Those callbacks drive an app's own player UI, so a dropped or doubled event would go unnoticed. The suite should be able to read the video events apart from the render, click and show entries, and should check them for both sources.

The test class funnels every listener callback of a DrawVideoAdImpl into one list, calls, through the listen helper. Render, click and show entries share that list with the video listener's entries, which listen writes as "videoLoad", "videoError …", "start", "pause", "resume", "complete" and "progress". The tests read calls by index, such as calls.get(0) for the render report and calls.get(1) for the next event, or by its last entry. That works for the interaction listener because each test knows exactly what came first. It is awkward for video events, though. Their position in calls depends on how many render or click entries came before them, so a test that wants to state "the video listener saw start, pause, resume" has to count around those entries.

That awkwardness probably explains the gap. The countdown tests fire tt.videoAdListener.onVideoAdStartPlay, onVideoAdPaused and onVideoAdContinuePlay, and gdt.mediaListener.onVideoStart, onVideoPause and onVideoResume. They assert only the ad_video_time label and the play_duration report. Whether the app's VideoListener heard any of it is never asked. The only video callback checked anywhere is the ks error, through calls.get(1) equal to "videoError 403,403".

I want a small reading aid first: a way to get the video entries of calls alone, in arrival order. I define the set of names that listen uses for VideoListener callbacks as a constant next to LANDING. A helper then filters calls by the part of each entry before the first space. Splitting on the first space matters because "videoError 403,403" carries arguments, while "start" carries none. Comparing the whole string against the set would miss the error. With the helper, an assertion reads as one list equality, for example that videoCalls() equals "start", "pause", "resume". It does not depend on how many render reports sit in front.

I considered another approach, in which listen writes video events into a second list. That changes listen, which every test uses, and it splits the arrival order between two lists. The existing comment on calls promises one list in arrival order, and the download-confirmation test relies on reading render, title, click and download together from calls.toString(). A read-only filter leaves calls exactly as it is and adds a view on it, so no existing assertion moves. I use Arrays.asList for the expected lists, which needs a java.util.Arrays import beside ArrayList.

With the helper in place, the compact tt test gains two checks. Today it fires start, waits 3000 ms and sees "12s", fires pause and waits 5000 ms, then fires continue and sees "11s" right after. It never looks at the label during the pause. The gdt countdown test does check that, since its label stays "12s" through the 5000 ms pause. The compact tt test's own comment says the paused time does not count, so I assert "12s" after the 5000 ms idle there too. The tt countdown is then held to the same standard as gdt. After the resume I assert that videoCalls() is exactly start, pause, resume. A second ad is listened to later in that test, but it fires no video events and its render entry is filtered out, so the order of checks does not matter. I still place the assertion before it for clarity.

The ks test already reads calls.get(1). I add that videoCalls() is the single entry "videoError 403,403". This proves that the helper counts the error with its arguments, and that nothing else from the video listener arrived, such as a stray "videoLoad" or "start", when only an error was fired. The index check stays unchanged.

The gdt countdown test fires start, pause and resume and then the AdError 5003. Before the error I assert that videoCalls() is start, pause, resume. After it I check that the last video entry starts with "videoError ". What gdt passes as errorCode and extraCode is probably derived from the AdError, but the existing error report is the only place where the values are spelled out ("msg=5003:bad video"). So I assert only that the error reached the listener and leave the exact integers open. The error-report log check stays as it is.

Release needs the same treatment. The lifecycle test's doc says release drops the listeners so later SDK clicks add nothing. It checks that by firing gdt.eventListener.onADClicked() and comparing calls.size() with the count taken before. I extend that with gdt.mediaListener.onVideoStart() after release, idle 1000 ms, and the same size comparison. The existing test already fires onADClicked on the SDK object after release, so the SDK's listener fields probably stay set and only the impl's own listeners are cleared. I do not assert anything about the countdown label or countDownTimer after that video start. Whether the impl restarts its countdown on a start it receives after release is a different question from whether the app hears the event. I update the doc sentence to name video events beside clicks.

Two new tests cover what the existing ones cannot. The first fires start, then two pause and continue pairs on a tt download ad at scene 1. It expects all five events in order: start, pause, resume, pause, resume. The existing tests only ever fire one pair, so forwarding that works only once, or an impl that ignores a pause it thinks is redundant, would pass them. This test also checks that calls.get(0) still begins with "render ", which shows that the filter hides the render report rather than calls losing it.

The second new test starts a tt LANDING ad at scene 1, idles 1000 ms, releases it, and then fires a pause and a continue. The expected videoCalls() is the single entry "start". The lifecycle test releases the gdt ad after a video start, but then checks only a click or a fresh start afterwards. This test pins down the mid-play case, which is the one an app hits when it leaves the feed while a video plays. Events before release still reach the listener; events after it do not.

Here is an example of what the helper gives. For the compact tt test after the resume, calls currently holds the render entry followed by "start", "pause", "resume". Under the present lines a reader would have to assert calls.get(1) through calls.get(3). The new assertion compares videoCalls() with the list start, pause, resume and ignores the render entry. For the ks test, calls holds the render entry, then "videoError 403,403". videoCalls() gives the one-element list "videoError 403,403", because the name before the first space, "videoError", is in the set.

Edge cases for the filter: an entry like "render 12345 0.0x0.0" splits to "render", which is not in the set. "click 0" splits to "click" and "show 2" to "show", and neither is in the set either. "title 4", "download" and "cancel" from the custom item listener are excluded in the same way. The helper is an instance method because calls is an instance field, and the constant is static like the other fixed values at the top of the class.

The class header describes the helpers, so I mention there that videoCalls keeps only the video listener's entries, and I rewrap the neighbouring sentence about idle to fit. No existing assertion is loosened or removed. Every change adds checks or a helper to make them readable.

@@ -1,8 +1,9 @@
 /*
  * Exercises DrawVideoAdImpl per source through its public calls. setUp initializes the SDK, builds
  * a live activity and clears the log. listen attaches listeners that append one short string per
- * callback to calls, so tests assert on the exact sequence. idle moves the shared Robolectric
- * clock that the instrumented SDK package reads, so countdowns, animation delays and cache age
+ * callback to calls, so tests assert on the exact sequence, and videoCalls keeps only the entries
+ * from the video listener. idle moves the shared Robolectric clock that the instrumented SDK
+ * package reads, so countdowns, animation delays and cache age
  * advance together. count and logged match "UAD_LOG" lines by prefix. The SDK ad objects expose
  * their listener fields, which lets tests fire SDK events directly.
  */
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,13 @@
      * constructor as is.
      */
     private static final int LANDING = 3;
+
+    /**
+     * Names that listen gives to VideoListener callbacks. videoCalls compares them with the part
+     * of each entry before the first space, so "videoError 403,403" counts as a video event.
+     */
+    private static final List<String> VIDEO_EVENTS = Arrays.asList(
+            "videoLoad", "videoError", "start", "pause", "resume", "complete", "progress");
 
     private Activity activity;
     /**
@@ -110,9 +119,13 @@
         assertEquals("12s", text(view, R.id.ad_video_time));
         tt.videoAdListener.onVideoAdPaused(tt);
         idle(5000);
+        // The label holds through the pause, as it does for gdt.
+        assertEquals("12s", text(view, R.id.ad_video_time));
         tt.videoAdListener.onVideoAdContinuePlay(tt);
         idle(0);
         assertEquals("11s", text(view, R.id.ad_video_time));
+        // Each SDK video event reached the app's video listener once, in the order it was fired.
+        assertEquals(Arrays.asList("start", "pause", "resume"), videoCalls());
 
         // With LANDING and scene 2, the action label is a fixed text instead of the button text,
         // the description shows the title, and the countdown is hidden.
@@ -201,6 +214,8 @@
 
         ks.adInteractionListener.onVideoPlayError();
         assertEquals("videoError 403,403", calls.get(1));
+        // The error is the only video event; the render report came through the other listener.
+        assertEquals(Arrays.asList("videoError 403,403"), videoCalls());
         assertTrue(logged("report error source=ks slot=slot-1 code=60009 msg=403:403"));
     }
 
@@ -378,7 +393,8 @@
 
     /**
      * resume and destroy reach the gdt ad. release stops the countdown, drops the listeners so
-     * later SDK clicks add nothing, and for adx empties the view and the id. A tt ad accepts
+     * later SDK clicks and video events add nothing, and for adx empties the view and the id. A
+     * tt ad accepts
      * render and release after destroy.
      */
     @Test
@@ -405,6 +421,10 @@
         int before = calls.size();
         gdt.eventListener.onADClicked();
         assertEquals(before, calls.size());
+        // A video start after release reaches no listener either.
+        gdt.mediaListener.onVideoStart();
+        idle(1000);
+        assertEquals(before, calls.size());
 
         LiquidDrawVideoAd adx = new LiquidDrawVideoAd("adx-7", "天气预报", 12.5);
         DrawVideoAdImpl adxImpl = listen(new DrawVideoAdImpl(adx, info("adx"), new UnionAdSlot("slot-1", 0)));
@@ -439,8 +459,50 @@
         gdt.mediaListener.onVideoResume();
         idle(0);
         assertEquals("11s", text(view, R.id.ad_video_time));
+        assertEquals(Arrays.asList("start", "pause", "resume"), videoCalls());
         gdt.mediaListener.onVideoError(new AdError(5003, "bad video"));
         assertTrue(logged("report error source=gdt slot=slot-1 code=60009 msg=5003:bad video"));
+        // The error also reaches the video listener, after the three play events.
+        List<String> video = videoCalls();
+        assertEquals(4, video.size());
+        assertTrue(video.get(3).startsWith("videoError "));
+    }
+
+    /**
+     * Every pause and resume is forwarded, not only the first pair. The render report stays in
+     * calls but out of videoCalls, so the list holds the five video events alone.
+     */
+    @Test
+    public void ttForwardsEveryPauseAndResumeInOrder() {
+        TTDrawFeedAd tt = ttAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD, "查看详情");
+        listen(new DrawVideoAdImpl(tt, info("tt"), new UnionAdSlot("slot-1", 1)));
+        tt.videoAdListener.onVideoAdStartPlay(tt);
+        idle(1000);
+        tt.videoAdListener.onVideoAdPaused(tt);
+        tt.videoAdListener.onVideoAdContinuePlay(tt);
+        idle(1000);
+        tt.videoAdListener.onVideoAdPaused(tt);
+        tt.videoAdListener.onVideoAdContinuePlay(tt);
+        idle(0);
+        assertEquals(Arrays.asList("start", "pause", "resume", "pause", "resume"), videoCalls());
+        assertTrue(calls.get(0).startsWith("render "));
+    }
+
+    /**
+     * Events fired before release still reach the listener. After a release in the middle of
+     * play, a pause and a continue add nothing, so videoCalls ends at the start.
+     */
+    @Test
+    public void ttReleaseCutsVideoEventsMidPlay() {
+        TTDrawFeedAd tt = ttAd(LANDING, "查看详情");
+        DrawVideoAdImpl ad = listen(new DrawVideoAdImpl(tt, info("tt"), new UnionAdSlot("slot-1", 1)));
+        tt.videoAdListener.onVideoAdStartPlay(tt);
+        idle(1000);
+        ad.release();
+        tt.videoAdListener.onVideoAdPaused(tt);
+        tt.videoAdListener.onVideoAdContinuePlay(tt);
+        idle(0);
+        assertEquals(Arrays.asList("start"), videoCalls());
     }
 
     /**
@@ -523,6 +585,22 @@
     }
 
     /**
+     * The entries of calls that came from the VideoListener, in arrival order. Render, click, show
+     * and custom item entries are left out, so video events can be checked without counting
+     * around them.
+     */
+    private List<String> videoCalls() {
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            String name = call.split(" ", 2)[0];
+            if (VIDEO_EVENTS.contains(name)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs every main looper task due within the given milliseconds, in time order; 0 runs only
      * tasks already due.
      */
